The profile page builds the same layout by hand in several places. The points card, the reward-video card and the ordinary menu line each spell out their own text column beside a trailing control, and the 工具箱 line copies the menu line's width, tap area, padding and title style just to show an icon caption. A spacing or alignment tweak therefore has to be repeated in each, and the lines can drift apart. Have them share one definition of that layout. Nothing should look or behave differently, and existing MenuRow callers must keep working unchanged.

The same shape turns up three times. The points card opens a Row with centred vertical alignment, puts a Column with weight 1f in it, fills that with text and ends with a PillButton. The reward-video card does exactly that again with other text and a longer button. MenuRow does it a third time, with a click modifier on the Row and a trailing slot where the cards have their button.

The 工具箱 line is the fourth relative. Its comment says it is built by hand because its detail is an icon caption and MenuRow takes only a string. So it repeats fillMaxWidth, clickable and the vertical padding of sdp(10), and then the title in Stellar.onSurface at ssp(15). Those are the same values MenuRow uses, but nothing ties them together. If someone changes the padding in MenuRow to sdp(12), the three lines above 工具箱 grow and 工具箱 stays behind.

There are really two things to share, and they nest. The inner one is plain layout: text that takes the free width, and something centred beside it. The outer one is the menu line: the tap area, the padding and the title style around that layout. I make each a small private composable, TextWithTrailing for the layout and TitledMenuRow for the menu line, with the second built on the first. MenuRow then only decides whether a plain detail is drawn.

The obvious alternative is to widen MenuRow itself so that its detail can be a composable. I don't want that, because MenuRow is internal and the comment inside it says ToolsScreen passes an icon into its trailing slot. Its parameter list, order and default stay exactly as they are, so a call with two strings, a click handler and an optional trailing lambda compiles as before. A second MenuRow overload would also work, but two functions of one name that differ in the type of the second argument are harder to read than a separate name.

Another option is to fold the two cards into MenuRow as well. That would be wrong: the cards' rows are not tappable as a whole, only the pill in each is, and they carry no row padding of their own. That is why the layout helper takes a modifier that defaults to an empty one. The cards pass nothing, and TitledMenuRow passes the full-width, clickable, padded modifier in the same order as today. The order matters, since padding after clickable keeps the padded strip inside the tap area.

The weight has to be applied inside the helper, because Modifier.weight belongs to the Row's scope and a lambda of type @Composable () -> Unit has no such scope. None of the text passed in needs a scope of its own: the cards pass plain Text calls, and the menu lines pass a title and a detail. Keeping the slots as plain composable lambdas also matches how trailing is already declared on MenuRow.

Slot order deserves a look. At the call sites the trailing argument is written first and the text comes in the final lambda, so the reward button now stands above its heading in the source. On screen and for accessibility traversal, what counts is the order in which the helper emits them. TextWithTrailing emits the Column first and the trailing content second, which is the order every present Row uses.

The reward button is the only trailing piece with logic in it. I move the whole button into the slot untouched, including the waitText value computed just before it. With a cool-down of 12 and no video running, waitText is "12 秒后可看" both under the present lines and under the new ones; with a cool-down of 0 it is 去观看, and while rewardVideoBusy is true the label is 播放中… in either case. The state reads now happen in the trailing lambda instead of the Row's content, which may narrow what recomposes each second but changes no value.

For 工具箱 the outer container turns from a Column into a Row holding a weighted Column. The Row fills the width, the default trailing slot draws nothing, and a weighted child fills its share by default, so the inner Column gets the full width that the old Column had. The title and ShortVideoToolsCaption therefore stack in the same place, and vertical centring has no effect because that Column is the Row's only child. The tap still goes through signedIn(onOpenTools).

MenuRow keeps its one special case. For a call with title 导入生词本 and detail 从导出的 JSON 文件恢复 it draws two Text nodes, the second at ssp(12), one line, with ellipsis. For an empty detail it draws only the title, today because of the isNotEmpty check inside the Column, and afterwards because the same check sits in the detail lambda, which then emits nothing. No blank line appears in either form.

Two comments need care. The one saying 工具箱 is built by hand becomes false, so it has to say instead that the line shows the icon caption where MenuRow would take text. The remark about the empty default and ToolsScreen still holds and belongs with MenuRow, where the trailing parameter is declared, so I keep it there.

There is no calculation here to unit test, so a Compose UI test is the useful kind. It should check that MenuRow with an empty detail has a single text node, that a trailing composable is displayed next to the title, and that a click on the row fires onClick once. For the page itself it could check that 工具箱 has the same left edge and width as 词搭子学院, which is the alignment that sharing the definition is meant to guarantee, and that the reward pill shows the seconds left while a cool-down runs.

@@ -207,13 +207,10 @@
         }
         item {
             ProfileCard {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("我的搭币", color = Stellar.onSurfaceVariant, fontSize = ssp(13))
-                        Text("${checkIn.totalPoints}", color = Stellar.gold, fontSize = ssp(26), fontWeight = FontWeight.Bold)
-                        Text("连续签到 ${checkIn.streakDays} 天", color = Stellar.onSurfaceVariant, fontSize = ssp(12))
-                    }
-                    PillButton("积分商城", onClick = signedIn(onOpenPointsMall))
+                TextWithTrailing(trailing = { PillButton("积分商城", onClick = signedIn(onOpenPointsMall)) }) {
+                    Text("我的搭币", color = Stellar.onSurfaceVariant, fontSize = ssp(13))
+                    Text("${checkIn.totalPoints}", color = Stellar.gold, fontSize = ssp(26), fontWeight = FontWeight.Bold)
+                    Text("连续签到 ${checkIn.streakDays} 天", color = Stellar.onSurfaceVariant, fontSize = ssp(12))
                 }
                 Spacer(Modifier.height(sdp(14)))
                 Text("每日签到", color = Stellar.onSurface, fontSize = ssp(15), fontWeight = FontWeight.Bold)
@@ -238,15 +235,7 @@
         // cool-down, not the offer's original value.
         item {
             ProfileCard {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("看视频领搭币", color = Stellar.onSurface, fontSize = ssp(15), fontWeight = FontWeight.Bold)
-                        Text(
-                            "每次 +${rewardVideo.pointsPerWatch} 搭币 · 今日剩余 ${rewardVideo.remaining} 次",
-                            color = Stellar.onSurfaceVariant,
-                            fontSize = ssp(12),
-                        )
-                    }
+                TextWithTrailing(trailing = {
                     val waitText = if (cooldown.intValue > 0) "${cooldown.intValue} 秒后可看" else "去观看"
                     // The label prefers 播放中… while a video runs, then the seconds left, then 去观看.
                     PillButton(if (rewardVideoBusy.value) "播放中…" else waitText, onClick = signedIn {
@@ -261,6 +250,13 @@
                             scope.launch { waitForRewardVideoAndShow(context, act, rewardVideoBusy, Ref.BooleanRef(), onClaimRewardVideo) }
                         }
                     })
+                }) {
+                    Text("看视频领搭币", color = Stellar.onSurface, fontSize = ssp(15), fontWeight = FontWeight.Bold)
+                    Text(
+                        "每次 +${rewardVideo.pointsPerWatch} 搭币 · 今日剩余 ${rewardVideo.remaining} 次",
+                        color = Stellar.onSurfaceVariant,
+                        fontSize = ssp(12),
+                    )
                 }
             }
         }
@@ -270,12 +266,8 @@
                 MenuRow("导出生词本", "保存为 JSON 文件", signedIn { exportLauncher.launch("wordbuddy-notebooks-$today.json") })
                 MenuRow("导入生词本", "从导出的 JSON 文件恢复", signedIn { importLauncher.launch(arrayOf("application/json", "text/plain", "*/*")) })
                 MenuRow("词搭子学院", "新闻判断题与校园闯关", signedIn(onOpenAcademy))
-                // Built by hand rather than with MenuRow, so the detail line can be the icon
-                // caption instead of plain text.
-                Column(Modifier.fillMaxWidth().clickable(onClick = signedIn(onOpenTools)).padding(vertical = sdp(10))) {
-                    Text("工具箱", color = Stellar.onSurface, fontSize = ssp(15))
-                    ShortVideoToolsCaption()
-                }
+                // Shows the icon caption as its detail line, where MenuRow would take plain text.
+                TitledMenuRow("工具箱", onClick = signedIn(onOpenTools)) { ShortVideoToolsCaption() }
             }
         }
     }
@@ -451,6 +443,19 @@
     ) { content() }
 }
 
+/** Lines of text that take all the width left free by [trailing], which is centred beside them. */
+@Composable
+private fun TextWithTrailing(
+    rowModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { texts() }
+        trailing()
+    }
+}
+
 @Composable
 internal fun PillButton(text: String, onClick: () -> Unit) {
     // A corner radius of 999 sdp is larger than any pill's half-height, so both ends come out
@@ -468,16 +473,27 @@
 /** A tappable line: a title and, under it, a short explanation or the current value. */
 @Composable
 internal fun MenuRow(title: String, detail: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = sdp(10)), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, color = Stellar.onSurface, fontSize = ssp(15))
-            // An empty detail drops the second line entirely rather than leaving a blank one.
-            if (detail.isNotEmpty()) {
-                Text(detail, color = Stellar.onSurfaceVariant, fontSize = ssp(12), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
-        // Empty by default. ToolsScreen passes an icon here.
-        trailing()
+    // trailing is empty by default. ToolsScreen passes an icon here.
+    TitledMenuRow(title, onClick, trailing) {
+        // An empty detail drops the second line entirely rather than leaving a blank one.
+        if (detail.isNotEmpty()) {
+            Text(detail, color = Stellar.onSurfaceVariant, fontSize = ssp(12), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** A tappable line with [title] on top and whatever [detail] draws under it. */
+@Composable
+private fun TitledMenuRow(
+    title: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    detail: @Composable () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    TextWithTrailing(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = sdp(10)), trailing) {
+        Text(title, color = Stellar.onSurface, fontSize = ssp(15))
+        detail()
     }
 }
 
